When a banner fails to load, the helper only writes a log line. The AdView keeps the full banner height it was given before the request, and screens that reserved room with reservedHeightPx never find out. They are left with an empty band at the bottom, and they cannot react when an ad does arrive either.

Callers should be able to optionally hear whether the banner loaded, and at what height, or failed and why. They should be told on the UI thread so they can adjust their layout safely. Existing calls must keep working unchanged.

Today `load` finds the AdView and waits for `AdsInit.runWhenReady`. It then sets `lp.height` to `adSize.getHeightInPixels(activity)` so the layout reserves the banner's full height, and calls `loadAd`. The `AdLoadCallback` does nothing but log: "Banner ad loaded" on success, or "Banner ad failed to load: " plus the error message on failure. That log line is the only trace of the outcome, and nothing is handed back to the caller. The helper deliberately reserves space before the ad arrives, which is right for the success case. On a failure, though, that reserved height simply stays.

This matters because at least one screen calls `reservedHeightPx` right after `load` and keeps that many pixels free. Another screen just calls `load`. Neither has any way to learn that the request failed, whether from no fill or a network error, and give the room back. They also cannot wait for a real ad before doing anything tied to the banner being present.

I want an optional listener passed into `load`. It gets `onBannerLoaded(int heightPx)` with the height that was reserved, or `onBannerFailed(String message)` with the SDK's error message. I am defining a small nested interface rather than reusing `AdLoadCallback` directly. Reusing it would expose the SDK's `BannerAd` and `LoadAdError` types to screen code, while callers only need to know "it worked, this tall" or "it failed, because". The height is passed to `onBannerLoaded` so a caller does not need a second `reservedHeightPx` call, which would recompute the adaptive size.

The existing two-argument `load` stays and delegates to the new three-argument form with `null`. Current calls behave exactly as before: same sizing, same request, same log lines, and no extra work because every listener call is guarded by a null check. The log calls stay where they are, ahead of the listener notification, so logging does not change.

Threading is the main subtlety. The SDK probably invokes `AdLoadCallback` off the main thread, and anything a caller does in response will typically touch views. So both notifications go through `activity.runOnUiThread`. Inside that runnable I also skip delivery when `activity.isFinishing()`, because a late failure for a screen that is already closing has nothing useful to update. The values handed over are captured into locals before posting. The height comes from a `heightPx` local computed once and used both for `lp.height` and for the listener. The message comes from `adError.getMessage()`, read in the callback itself.

One edge case I am leaving as it is: when `findViewById(containerId)` returns null, `load` returns immediately. The listener is not called in that case. The existing comment already promises a silent no-op for a missing view, and no request was ever made, so there is no load outcome to report. I also keep the call order unchanged: the helper still waits for `runWhenReady` before sizing, so a listener can never fire before the view has been resized.

Here is a concrete case, using the density in the file's own comment. On a 1080 px wide screen at density 2.625, `adSizeFor` asks for a 411 dp large anchored adaptive size. Suppose the request then fails. Today the AdView keeps that size's pixel height, and the only outcome is a log entry with the error message. With a listener passed, the same height is still reserved up front. The caller then receives `onBannerFailed` with that same message on the UI thread, and can, for instance, collapse the view or drop its bottom padding. On success the caller receives `onBannerLoaded` with exactly the pixel height assigned to `lp.height`.

The header comment has to mention the optional listener and that it is called on the UI thread, so the class description stays accurate. The new overload also gets a short Javadoc noting that the listener may be null. A test should pin down several behaviours. Passing null must leave the log-only behaviour intact. A success must deliver a height equal to the AdView's layout height. A failure must deliver the error's message. Both notifications must arrive on the main looper, and nothing may be delivered after the activity has started finishing.

@@ -2,7 +2,9 @@
  * Sizes and loads an anchored adaptive banner into an AdView already present in the activity's
  * layout. adSizeFor turns the screen width into dp and asks the SDK for a matching size.
  * reservedHeightPx exposes that height so callers can reserve room. load waits through
- * AdsInit.runWhenReady before it resizes the view and requests an ad.
+ * AdsInit.runWhenReady before it resizes the view and requests an ad. An optional Listener
+ * hears, on the UI thread, whether the ad loaded or failed, so a caller can release room it
+ * reserved when no ad arrives.
  */
 package ads;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = "BannerAdHelper";
 
+    /**
+     * Hears the outcome of a banner load. Both methods run on the UI thread and are skipped
+     * once the activity is finishing.
+     */
+    public interface Listener {
+        void onBannerLoaded(int heightPx);
+
+        void onBannerFailed(String message);
+    }
+
     public static int reservedHeightPx(Activity activity) {
         return adSizeFor(activity).getHeightInPixels(activity);
     }
@@ -38,6 +50,13 @@
     }
 
     public static void load(Activity activity, int containerId) {
+        load(activity, containerId, null);
+    }
+
+    /**
+     * Same as load(activity, containerId), but reports the outcome to listener, which may be null.
+     */
+    public static void load(Activity activity, int containerId, Listener listener) {
         AdView adView = activity.findViewById(containerId);
         // A container id not found in the current layout makes load a no-op rather than a crash.
         if (adView == null) return;
@@ -48,7 +67,8 @@
             ViewGroup.LayoutParams lp = adView.getLayoutParams();
             // The view height is set to the ad size first, so the layout reserves the banner's
             // full height before the ad arrives.
-            lp.height = adSize.getHeightInPixels(activity);
+            final int heightPx = adSize.getHeightInPixels(activity);
+            lp.height = heightPx;
             adView.setLayoutParams(lp);
 
             BannerAdRequest request =
@@ -57,11 +77,22 @@
                 @Override
                 public void onAdLoaded(BannerAd ad) {
                     Log.d(TAG, "Banner ad loaded");
+                    if (listener != null) {
+                        activity.runOnUiThread(() -> {
+                            if (!activity.isFinishing()) listener.onBannerLoaded(heightPx);
+                        });
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e(TAG, "Banner ad failed to load: " + adError.getMessage());
+                    if (listener != null) {
+                        final String message = adError.getMessage();
+                        activity.runOnUiThread(() -> {
+                            if (!activity.isFinishing()) listener.onBannerFailed(message);
+                        });
+                    }
                 }
             });
         });
